When the server answers a request on the house detail screen but declines it, the user is told nothing. This affects changing the housekeeper, checking whether a renter is added by default, and both kinds of rent status change. For the status changes the loading indicator also stays up, and an empty reply leaves it up too. We want a declined reply to any of these four requests to dismiss the indicator and show a short message saying what failed. An empty reply to a status change should dismiss the indicator without a message. Accepted replies must behave as they do today.

The four requests share one habit. Their onSuccess looks at the reply's success flag and does all its work inside that condition, with nothing for the other case. A reply that arrives intact but carries success false therefore falls through silently. The comment in the housekeeper method even says so: such a reply produces no view callback. For a user who has just tapped something, that is the worst answer, because a declined action looks the same as one that was never sent.

The status changes make it worse. changeHouseStatus calls mRootView.showLoading() before it sends, and its subscriber hides the indicator only in onFailure and onError. A declined reply goes to neither of them when it lands in onSuccess, so the indicator the presenter raised has nobody to lower it. charterChangeRoomStatus has the same subscriber body, so the same gap exists twice.

Take a status change whose reply has success equal to false. Under the present lines the indicator appears, onSuccess runs, the condition is false, and nothing else happens: no message, no hideLoading. Under the new lines the same reply reaches the else branch, which hides the indicator and shows 房态修改失败. With success equal to true both give the same sequence, 房态修改成功 followed by changeRoomRentStatusSuccess, and the indicator is still not hidden at that point.

I keep that last detail on purpose. The success branch for a status change does not hide the indicator today, probably because the screen reloads its data from changeRoomRentStatusSuccess and lets that load lower it. Hiding it earlier might make it flicker, and nothing about declined replies calls for it. So the accepted path stays exactly as it is.

The default renter check is a little different. It hides the indicator in the accepted branch and in its failure, error and empty overrides, so the declined reply is the one outcome it misses. With IsAddRenter true and success false, the view currently gets nothing at all. Afterwards the indicator goes and 检测失败，请稍后重试 appears. isDefaultAddRenter is still not called in that case, because there is no trustworthy result to hand over.

For the housekeeper change I show 管家修改失败 and also hide the indicator, although that chain never raises it. The screen may well raise it before calling, and on a declined reply it has no callback in which to lower it again. Calling hideLoading when nothing is showing is most likely harmless, but I should confirm that in the view. I leave that request's transport failures alone, since the need here is about replies that decline.

The obvious alternative is to send declined replies through the subscriber's own onFailure, which takes an error code and a message. That would reuse the base handling, but I would have to supply a code and a text. The lines I am working on use only the success flag and getData() on a reply, and inventing an error code seems worse than a plain message. It might also set off base behaviour meant for other failures. A fixed text per request is predictable and says which action did not happen.

I also need to check how the base subscriber decides between onSuccess and onFailure. It may already divert some declined replies to onFailure, in which case those keep the handling they have now and never reach my branch. The explicit test of the flag in all four callbacks suggests that declined replies can get through. If some do not, the extra branch is simply idle, and no reply can be reported twice by it.

Another option is to hide the indicator in a doFinally on each chain. That would cover every ending in one place, but it would also hide it on accepted status changes, which I have decided to leave alone, and it would still give the user no explanation. The message has to come from the point where the flag is read, so hiding the indicator there as well keeps the two together.

The hide and message pair is needed by all four requests, so it goes into a small private method, showRefused. The order matters: the indicator is hidden first and the message shown second, so that the indicator does not sit on top of the text. Only the wording differs between requests, so that is its single parameter.

The two status requests need more than that pair. Their subscribers are identical, and I would otherwise be writing the same else branch and the same empty handling twice. I move them into one private inner class, RentStatusSubscriber, which takes the error handler in its constructor and passes it to the base. Because it is an inner class it still reaches mRootView as the anonymous versions do. Failure and error keep calling super first and hiding the indicator second. I do not stretch the class over the other two requests, because their accepted branches and their failure handling differ, and a more general class would need hooks for little gain.

An empty reply is the last hole. The status subscribers do not override onEmpty, while the default renter check does and hides the indicator there. I give the shared class the same override, calling super first. I show no message in it, because an empty reply does not say that the server declined: a status change may well have nothing to return. Claiming failure then could be wrong, whereas an indicator that never goes away certainly is.

Nothing changes for callers. The generated factory builds the presenter from a model and a view, and the constructor and the public request methods keep their signatures. The view needs no new callback either, since hideLoading and showMessage are both already used here. Several comments do need attention, though: the class overview, the housekeeper remark about no callback, the renter check's remark about when loading is hidden, and the description of the status flow would all mislead otherwise.

Tests should use a mocked model and view with the schedulers made immediate. For each of the four requests, a reply with success false should produce hideLoading and then showMessage with the right text, and no success callback. A reply with success true should give exactly today's calls, including no hideLoading from the status subscriber. The default renter check should still pass IsAddRenter back unchanged. Calling onEmpty on the status subscriber should hide the indicator and add no text of its own.

@@ -3,8 +3,9 @@
  * model, starts it on the io scheduler, delivers the reply on the Android main thread, ties it to
  * the view's lifecycle, and hands the reply's data to a matching view callback. How the loading
  * indicator is handled differs by method: some hide it in doFinally, some hide it in the failure,
- * error and empty overrides, and two show it themselves before sending. The injected error handler
- * goes to every subscriber, and onDestroy clears the three injected fields.
+ * error and empty overrides, and two show it themselves before sending. The requests that check the
+ * reply's success flag hide it and show a message when the server refuses. The injected error
+ * handler goes to every subscriber, and onDestroy clears the three injected fields.
  */
 package com.fh.standard.house.mvp.presenter;
 
@@ -127,10 +128,12 @@
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<Object> objectBaseEntity) {
-                        // The view hears of the change only when the reply's success flag is true;
-                        // a reply with success false produces no view callback here.
+                        // updateHouseKeeperSuccess runs only when the reply's success flag is true;
+                        // a reply with success false is reported to the user as refused.
                         if (objectBaseEntity.success){
                             mRootView.updateHouseKeeperSuccess();
+                        } else {
+                            showRefused("管家修改失败");
                         }
                     }
                 });
@@ -151,15 +154,17 @@
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<CheckIsDefaultAddRenterEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<CheckIsDefaultAddRenterEntity> entity) {
-                        // Loading is hidden just before the result is delivered, and only when the
-                        // success flag is true.
+                        // Loading is hidden just before the result is delivered. When the success
+                        // flag is false there is no result, so only the refusal is shown.
                         if(entity.success){
                             mRootView.hideLoading();
                             mRootView.isDefaultAddRenter(entity.getData(),IsAddRenter);
+                        } else {
+                            showRefused("检测失败，请稍后重试");
                         }
                     }
 
-                    // Each non-success path first keeps the base subscriber's handling via super,
+                    // Each override below first keeps the base subscriber's handling via super,
                     // then hides the loading indicator, because this chain has no doFinally.
                     @Override
                     public void onFailure(int errorCode, String msg) {
@@ -186,37 +191,15 @@
      * @param commonHttpParams
      */
     public void changeHouseStatus(HashMap<String, Object> commonHttpParams) {
-        // Shows the loading indicator before sending. The failure and error overrides hide it; the
-        // success branch shows a message and calls changeRoomRentStatusSuccess without hiding it
-        // here.
+        // Shows the loading indicator before sending. RentStatusSubscriber hides it again unless
+        // the change is accepted; an accepted change shows a message and calls
+        // changeRoomRentStatusSuccess without hiding it.
         mRootView.showLoading();
         mModel.changeRoomRentStatus(commonHttpParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseEntity<Object> objectBaseEntity) {
-                        // Both the message and the success callback depend on the reply's success
-                        // flag.
-                        if (objectBaseEntity.success){
-                            mRootView.showMessage("房态修改成功");
-                            mRootView.changeRoomRentStatusSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        super.onFailure(errorCode, msg);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+                .subscribe(new RentStatusSubscriber(mErrorHandler));
     }
 
     /**
@@ -231,27 +214,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseEntity<Object> objectBaseEntity) {
-                        if (objectBaseEntity.success){
-                            mRootView.showMessage("房态修改成功");
-                            mRootView.changeRoomRentStatusSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        super.onFailure(errorCode, msg);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+                .subscribe(new RentStatusSubscriber(mErrorHandler));
     }
 
     public void getUserInfo() {
@@ -298,4 +261,53 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * 服务端拒绝请求时隐藏加载框并提示用户
+     * @param message 提示内容
+     */
+    private void showRefused(String message) {
+        // Loading is hidden first so that the indicator does not cover the message.
+        mRootView.hideLoading();
+        mRootView.showMessage(message);
+    }
+
+    /**
+     * 修改房态的公共订阅者
+     */
+    private class RentStatusSubscriber extends AbstractHandleSubscriber<BaseEntity<Object>> {
+        RentStatusSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSuccess(BaseEntity<Object> objectBaseEntity) {
+            // The reply's success flag decides between the success callback and the refusal.
+            if (objectBaseEntity.success){
+                mRootView.showMessage("房态修改成功");
+                mRootView.changeRoomRentStatusSuccess();
+            } else {
+                showRefused("房态修改失败");
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            super.onFailure(errorCode, msg);
+            mRootView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.hideLoading();
+        }
+
+        // An empty reply does not say that the change was refused, so no message is shown here.
+        @Override
+        public void onEmpty() {
+            super.onEmpty();
+            mRootView.hideLoading();
+        }
+    }
 }
